The sharing tests leave real paths unchecked. The rotation case only proves that the restored picker closes. Nothing shows that WhatsApp can still be chosen from it and that the post's text or photos still arrive. In the multi-photo cases, only the first URI's authority and `.png` name are checked, and WhatsApp's photo list is only counted. A denied permission is tested only without WhatsApp installed.

Every photo URI should be checked, in both photo paths. Sharing after rotation should be covered end to end. A denial should be shown to offer no picker.

The test drives the share flow in two fixed ways. `share(position, grant)` starts `StartActivity`, waits for the feed, taps the row's share icon and answers the permission. `whatsApp(button)` taps child 0 of the picker, gives Host one pass, and presses a button of the `SimplePopupWithListener` that follows. `shared()` waits for a started intent and takes it. Each case combines these and then asserts on the intent.

The first weakness is in the photo assertions. `withOneShareAppThePhotosGoUnpinnedAsProviderPngs` reads `EXTRA_STREAM`, checks that the list has three entries, then checks only `photos.get(0)` for the `com.tekokota.chef.provider` authority and a `.png` path. Suppose the helper turned the first photo into a provider PNG but passed the second and third through in some other form. That test would still pass.

`whatsAppsPositiveSendsThePhotosAloneAsAList` is weaker still. It only checks the action, counts the list and asserts there is no text. It does not look at what the URIs are, and it does not check that the intent is addressed to `com.whatsapp`. The neutral test does check the package for the text share.

The second weakness is rotation. `aPickerRecreatedByRotationClosesWhenANetworkIsTapped` recreates the activity and taps child 1 of the restored picker. It asserts only that the picker fragment is gone afterwards. Rotation is the case most likely to break the flow. The `ShareHelper` sits in a static field and probably still holds the post chosen before recreation. The picker is a restored fragment that has to find its listener again, and the following question popup has to attach to the new activity. The test says nothing about whether WhatsApp can still be chosen after rotation, or whether the right text or photos are then sent.

The third gap is denial. `aDeniedPermissionSharesNothing` installs only the generic app. With WhatsApp installed, the flow normally goes through the picker, and the test file never checks that a denial stops that branch too.

For the photo checks, I want a single place that examines every URI of a multi-photo share. A static helper `photos(Intent share, int count)` asserts that the action is `ACTION_SEND_MULTIPLE`, reads `EXTRA_STREAM`, and checks the size against `count`. It then loops over every URI, asserting the provider authority and the `.png` suffix. It also asserts that no path repeats, by adding each path to a `HashSet` and requiring `add` to return true. Each photo probably gets its own file. If two URIs pointed at one file, the receiving app would show the same picture twice, and the count alone would not reveal it. The helper returns the list so a caller can go further if needed.

The generic-app test switches to this helper and keeps its `assertNull(share.getPackage())` check. This only tightens it: the action, count, authority and suffix are all still asserted, now for all three entries instead of one. The WhatsApp positive test also uses the helper, keeps its `assertNull` on `EXTRA_TEXT`, and gains an `assertEquals("com.whatsapp", share.getPackage())` to match the neutral test.

For the text share, the checks of the first test move into a static `sharesText(Intent share, Item post)`. This is so a rotated flow can be held to exactly the same expectations without copying two long string assertions. It asserts `ACTION_SEND`, the `com.whatsapp` package, the opening made of the post text, a newline, the first gif's URL and a blank line, and the store-link ending with the encoded referrer. The comment that documented the text format moves with those assertions into the helper's javadoc, so it stays true. The first test then reads as picking neutral and handing `shared()` and `Item.getItem(36)` to the helper. Its `assertEquals(2, networks().getChildCount())` stays where it is.

With those helpers, two rotation cases become short. The first installs WhatsApp, shares row 2, recreates, and asserts that the restored picker still has two children. It then calls `whatsApp(BUTTON_NEUTRAL)` and runs `sharesText` on the result. The second shares row 3, recreates, presses positive, and asserts the package and `photos(share, 3)`. Both rely on `activity` being replaced with the recreated one before `whatsApp` and `shared()` run. Both helpers read fragments and started intents from that field, so they look at the new activity, as the existing rotation test already relies on.

For the denial case, I need to check that no picker is attached. Today `networks()` casts and dereferences the fragment in one expression, so it throws when there is none. I split out a `picker()` that returns the `SelectSNPopup` found by its class-name tag, or null. `networks()` is rewritten on top of it with the same result as before.

The new denial test installs WhatsApp, shares row 2 with `grant` false, and asserts that `EVENT_PERM_DENIED` was recorded. It then asserts that neither the picker nor a `SimplePopupWithListener` is attached, and that no activity was started. The picker probably appears only after the permission is granted, since every existing test that inspects it grants first. This case pins that down. `FH` lives in the same package, as the existing denial test already uses it.

Take row 3 shared to the single generic app as an example. It yields three URIs. If the second were, say, a content URI under another authority, the present test would check only index 0 and pass. The new loop fails on index 1 with the authority mismatch. For the WhatsApp positive case on row 3, the present test accepts any three-element list without text. The new one additionally requires the `com.whatsapp` package and three distinct provider PNGs.

For the rotated neutral case on row 2, nothing exists today beyond the closing of the picker. The new case requires an `ACTION_SEND` intent to `com.whatsapp` whose text starts with item 36's text, a newline, its first gif URL and a blank line.

The remaining changes support this. The class comment gains a sentence about the two new assertion helpers. `java.util.HashSet` and `java.util.Set` are imported for the distinctness check, and `ArrayList` stays in use as the helper's return type. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -5,7 +5,9 @@
  * install() registers fake share apps in the shadow package manager, and which popups appear
  * depends on them: with WhatsApp the picker shows, with a generic app the share starts at once.
  * Each test first clears the ShareHelper instance kept in a static field and FileProvider's cached
- * roots, since static state outlives a single test.
+ * roots, since static state outlives a single test. photos() checks every URI of a multi-photo
+ * share and sharesText() checks the text a post is sent to WhatsApp with, so the rotated flows
+ * are held to the same expectations as the plain ones.
  */
 package com.app.social.utils;
 
@@ -31,6 +33,8 @@
 import com.app.social.models.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +101,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the photo list of a multi-photo share and checks that it holds this many distinct
+     * FileProvider URIs, each under the app's authority and with a .png name.
+     */
+    private static ArrayList<Uri> photos(Intent share, int count) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> photos = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, photos.size());
+        Set<String> paths = new HashSet<>();
+        for (Uri photo : photos) {
+            assertEquals("com.tekokota.chef.provider", photo.getAuthority());
+            assertTrue(photo.getPath().endsWith(".png"));
+            // Each photo has a file of its own, so no path repeats.
+            assertTrue(paths.add(photo.getPath()));
+        }
+        return photos;
+    }
+
+    /**
+     * Checks that the share sends this post's text to WhatsApp. The text is the post text, a
+     * newline, the first gif's URL and a blank line, and it ends with the store link whose
+     * encoded referrer decodes to utm_source=com.tekokota.chef&utm_medium=repost&utm_term=soc_net.
+     */
+    private static void sharesText(Intent share, Item post) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(post.getText().getText() + "\n" + post.getGifAttachments().get(0).getUrl() + "\n\n"));
+        assertTrue(text.endsWith("details?id=com.tekokota.chef&referrer=utm_source%3Dcom.tekokota.chef%26utm_medium%3Drepost%26utm_term%3Dsoc_net"));
+    }
+
+    /**
+     * The picker, found by a tag equal to its class name, or null when none is attached.
+     */
+    private SelectSNPopup picker() {
+        return (SelectSNPopup) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectSNPopup.class.getName());
+    }
+
     private ViewGroup networks() {
-        // The picker is found by a tag equal to its class name; fl_container holds one child view
-        // per network offered.
-        return ((SelectSNPopup) activity.getSupportFragmentManager()
-                .findFragmentByTag(SelectSNPopup.class.getName())).getDialog().findViewById(R.id.fl_container);
+        // fl_container holds one child view per network offered.
+        return picker().getDialog().findViewById(R.id.fl_container);
     }
 
     /**
@@ -127,17 +168,8 @@
         assertEquals(2, networks().getChildCount());
         whatsApp(DialogInterface.BUTTON_NEUTRAL);
 
-        Intent share = shared();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
         // Item 36 is the post behind feed row 2.
-        Item post = Item.getItem(36);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is the post text, a newline, the first gif's URL and a blank line, and it ends
-        // with the store link whose encoded referrer decodes to
-        // utm_source=com.tekokota.chef&utm_medium=repost&utm_term=soc_net.
-        assertTrue(text.startsWith(post.getText().getText() + "\n" + post.getGifAttachments().get(0).getUrl() + "\n\n"));
-        assertTrue(text.endsWith("details?id=com.tekokota.chef&referrer=utm_source%3Dcom.tekokota.chef%26utm_medium%3Drepost%26utm_term%3Dsoc_net"));
+        sharesText(shared(), Item.getItem(36));
     }
 
     @Test
@@ -146,10 +178,10 @@
         share(3, true);
         whatsApp(DialogInterface.BUTTON_POSITIVE);
         Intent share = shared();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
         assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
-        // Row 3's post has three photos, and they go as one list with no text.
-        assertEquals(3, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Row 3's post has three photos, and they go as one list of provider PNGs with no text.
+        photos(share, 3);
     }
 
     @Test
@@ -165,19 +197,42 @@
     }
 
     @Test
+    public void aPickerRecreatedByRotationStillSharesTheTextToWhatsApp() throws Exception {
+        install("com.whatsapp");
+        share(2, true);
+        activity = Host.recreate(activity);
+        // The restored picker still offers both networks, and WhatsApp's question still follows.
+        assertEquals(2, networks().getChildCount());
+        whatsApp(DialogInterface.BUTTON_NEUTRAL);
+
+        // Item 36 is the post behind feed row 2; the shared post outlives the recreation.
+        sharesText(shared(), Item.getItem(36));
+    }
+
+    @Test
+    public void aPickerRecreatedByRotationStillSendsThePhotosToWhatsApp() throws Exception {
+        install("com.whatsapp");
+        share(3, true);
+        activity = Host.recreate(activity);
+        whatsApp(DialogInterface.BUTTON_POSITIVE);
+        Intent share = shared();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        // Row 3's three photos still go as one list of provider PNGs.
+        photos(share, 3);
+    }
+
+    @Test
     public void withOneShareAppThePhotosGoUnpinnedAsProviderPngs() throws Exception {
         install("org.example.share");
         share(3, true);
         Intent share = shared();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // No package is set, so the intent is not bound to the one installed app, and no picker
         // appeared first.
         assertNull(share.getPackage());
-        ArrayList<Uri> photos = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, photos.size());
-        // Each photo is a FileProvider URI under this authority with a .png name.
-        assertEquals("com.tekokota.chef.provider", photos.get(0).getAuthority());
-        assertTrue(photos.get(0).getPath().endsWith(".png"));
+        // Each of the three photos is a distinct FileProvider URI under the app's authority with
+        // a .png name.
+        photos(share, 3);
     }
 
     @Test
@@ -188,4 +243,16 @@
         // Denial records EVENT_PERM_DENIED and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedPermissionOffersNoPickerEvenWithWhatsApp() throws Exception {
+        install("com.whatsapp");
+        share(2, false);
+        assertTrue(Host.events().contains(FH.EVENT_PERM_DENIED));
+        // Denial shows neither the picker nor WhatsApp's question, and starts no activity.
+        assertNull(picker());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(SimplePopupWithListener.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
